Every test that uses the schedule rule starts from the one sample schedule, and a test that needs other data has to patch it inline with raw SQL strings, like deleting all shows or dropping a table. Longer setups such as late-night shows, clashes or an empty festival day don't fit that. The rule (and the begin step) should accept further SQL fixture files, kept beside the sample schedule, and load them in order after it. A bare file name should be read from the stubs folder. A broken fixture should fail with the file's name, not just a bare SQLite error.

Today `begin()` does three things: it installs a fresh `PausedExecutorService` as the AsyncTask executor, reads `stubs/sample_schedule.sql`, and runs it through `sql(...)`. The loading is one dense expression. It decodes the bytes as UTF-8, blanks out lines starting with `--` using the multiline regex, and splits on a semicolon followed by optional whitespace and a newline. `rule()` wraps `begin()` and `end()` in an `ExternalResource`, so a test class just declares `Schedule.rule()` as a field and every test starts on that sample data.

Tests that need different data have no choice but to mutate that database after the fact. One runs `Schedule.sql("DELETE FROM Shows")` and another runs `Schedule.sql("DROP TABLE Events")`. That works for one-line changes. Any setup with several inserts has to be written as Java string literals inside the test, where the sample file's comment and statement conventions don't apply. The path to the only SQL file is also hard-coded inside the expression, so the file reader can't be reused.

What I want is for `rule` and `begin` to take extra fixture files. Each one is loaded after the sample schedule, in the order given. A fixture then adds to or overrides the sample data in the same SQL dialect and with the same comment rules. I'm keeping the sample schedule as the base rather than letting a fixture replace it. That way every existing test keeps its data, and a fixture only needs to describe what is different.

I'll turn both methods into varargs: `rule(final String... fixtures)` and `begin(String... fixtures)`. Existing callers call `Schedule.rule()` and `Schedule.begin()` with no arguments. Both still compile and now receive an empty array, so they load exactly the sample schedule as before. `begin` keeps `throws Exception`, which AppStart relies on. The anonymous `ExternalResource` captures `fixtures`, which is why the parameter is declared final. I considered separate overloads, but varargs keeps one path and avoids a second copy of the anonymous class.

The reading and splitting move into a new public `load(String fixture)`. It reads the file and strips comments with the same `(?m)^--.*$` pattern. It splits with the same `;\s*\n` pattern and hands the pieces to `sql(...)` in a single call, as the old line did. Because the processing is identical, the sample schedule produces exactly the same statements as now. `sql` still skips blank pieces. So an empty fixture, or one that holds only comments, splits into one blank piece and runs nothing. Making `load` public also lets a test apply a fixture halfway through, for example after starting an activity, to check how a list reacts to new data.

Fixtures are found through a small private `path` helper. A name with no directory, such as "late_shows.sql", has no parent in `Paths.get`, so it is resolved under the stubs folder. A name with a directory, such as "stubs/late_shows.sql" or a path under the test resources, has a parent and is used as given, relative to the working directory. That is the same base the hard-coded "stubs/sample_schedule.sql" already depends on. The sample itself becomes two constants, `STUBS` and `SAMPLE`, and is loaded through the same helper. The stub folder name therefore lives in one place.

Two examples make this concrete. With `Schedule.rule()`, the new `begin` loads `path("sample_schedule.sql")`, which is "stubs/sample_schedule.sql", and no more, exactly as the old single line did. With `Schedule.rule("late_shows.sql", "stubs/no_family.sql")`, it loads "stubs/sample_schedule.sql", then "stubs/late_shows.sql", then "stubs/no_family.sql". Statements in the last file see the rows that the first two created.

Error reporting is the other part of this. Today, a bad statement in the SQL file throws the raw `SQLException` from `execSQL`. SQLite's message usually quotes the statement but never says which file it came from. With several fixtures per test, that matters. `load` will catch `android.database.SQLException` and rethrow an `IllegalStateException` with the message "Cannot load " followed by the path, keeping the original as the cause so SQLite's text is still in the trace. A missing file already reports its path through `NoSuchFileException` from `Files.readAllBytes`, so I leave that alone.

One catch is deliberate: it also applies to the sample schedule. A broken sample file now surfaces as this wrapped exception, not the bare `SQLException`. That is the only change an existing caller could notice, and only when the sample file is broken. The task asks for failures to name their file, so I accept it and state it. The catch lives in `load` only, not in `sql`. `Schedule.sql("DROP TABLE Events")` and any other inline statement therefore keep throwing exactly what they throw today.

Edge cases. A fixture whose last statement lacks a trailing newline still works: the final piece keeps its semicolon, and SQLite accepts a single statement ending in one. Files with CRLF endings also split correctly, because `\s*` absorbs the carriage return before matching the newline. Fixtures don't reset anything. They run in the same database the sample just filled, so a fixture that wants a clean table has to delete from it itself. I'll say so in the javadoc rather than invent a reset step. Loading happens before any activity starts, so no loader races the inserts; the executor is already paused at that point anyway.

Beyond the two methods, the class comment should say that tests may add fixtures after the sample schedule. The javadoc on `rule` and `begin` needs updating too, since both now describe more than the sample. The imports grow by `android.database.SQLException`, `java.io.IOException` (which `load` declares) and `java.nio.file.Path` (which the helper returns). `Files` and `Paths` are already imported.

For tests, the first thing to pin down is that a class declaring `Schedule.rule()` still sees the sample data unchanged; the existing list and search tests already cover that. A new test should declare the rule with a small fixture file that inserts one extra event, and assert the events list gains that title in order. Another should point at a fixture with a deliberate syntax error and expect an `IllegalStateException` whose message contains the fixture's path. That one is best done through `begin` directly, as AppStart does, so the failure isn't hidden inside a rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,19 +34,27 @@
 
 /**
  * Test helper: the schedule database, deterministic background work and the activities a test
- * started.
+ * started. Each test begins on the stubs' sample schedule, followed by any fixture files it asks
+ * for, which add to or change that data.
  */
 public final class Schedule {
+
+    /** Where fixture files named without a directory are looked up. */
+    private static final String STUBS = "stubs";
+    private static final String SAMPLE = "sample_schedule.sql";
 
     private static PausedExecutorService executor;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Begins each test on the sample schedule and closes its activities after it. */
-    public static TestRule rule() {
+    /**
+     * Begins each test on the sample schedule, then on the given fixture files in order, and closes
+     * its activities after it.
+     */
+    public static TestRule rule(final String... fixtures) {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                begin();
+                begin(fixtures);
             }
 
             @Override
@@ -53,11 +64,38 @@
         };
     }
 
-    /** Runs AsyncTasks and loaders on a paused executor, then loads the stubs' sample schedule. */
-    public static void begin() throws Exception {
+    /**
+     * Runs AsyncTasks and loaders on a paused executor, then loads the stubs' sample schedule and
+     * the given fixture files after it, in order.
+     */
+    public static void begin(String... fixtures) throws Exception {
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        sql(new String(Files.readAllBytes(Paths.get("stubs/sample_schedule.sql")), "UTF-8").replaceAll("(?m)^--.*$", "").split(";\\s*\n"));
+        load(SAMPLE);
+        for (String fixture : fixtures) {
+            load(fixture);
+        }
+    }
+
+    /**
+     * Runs the statements of an SQL fixture on the schedule database as it stands; it resets
+     * nothing. Lines starting with "--" are comments and each statement ends with ";" at the end
+     * of a line. A name without a directory is read from the stubs folder. A failing statement is
+     * reported with the fixture's path.
+     */
+    public static void load(String fixture) throws IOException {
+        Path path = path(fixture);
+        String script = new String(Files.readAllBytes(path), "UTF-8").replaceAll("(?m)^--.*$", "");
+        try {
+            sql(script.split(";\\s*\n"));
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot load " + path, e);
+        }
+    }
+
+    private static Path path(String fixture) {
+        Path path = Paths.get(fixture);
+        return path.getParent() == null ? Paths.get(STUBS).resolve(path) : path;
     }
 
     public static void sql(String... statements) {
